When the reply to a reset-code request lacks a usable "result" value, the phone screen does nothing: no warning, no next screen. For both SMS and email, tell the user the service failed and to retry, and record the cause in the app log.

Both reply handlers end in a catch for JSONException that does nothing except print the stack trace. In the SMS handler the exception comes from getBoolean("result"), which throws when the key is missing or its value is not boolean-like. The existing comment there admits the consequence: the user sees neither a warning nor the next screen. Someone who has just tapped the button sees the progress dialog close and is told nothing about the malformed reply. The mailbox handler has the same catch, and probably the same read above it, so it needs the same treatment.

Take an SMS reply of {"result": false}. It reaches the else branch and warns 获取验证码失败，请您重试, both now and afterwards. A reply of {"code": "500"} has no "result", so getBoolean throws. At present only a stack trace is printed. With the new lines the app log also gets an entry carrying the exception text, and the user sees 服务异常，请重试. A reply with "result" set to the number 1 takes the same path, because a number is not boolean-like.

I could swap getBoolean for a lenient read that defaults to false, which would send these replies into the else branch. That would hide the difference between a server that refuses to send a code and one that answers with something unreadable, and the cause would be lost from the log. Keeping the throw and handling it in the catch preserves that distinction. The separate service-fault wording follows from it, and it is probably the wording this screen already uses when a request fails outright. I keep printStackTrace, since the trace is still handy during development.

The comment above getBoolean has to change too, because it describes the silence I am ending. FindPasswordActivity launches this screen, and nothing about that launch is affected. A test should feed each handler a reply without "result" and check that the service warning appears and no further activity starts. A reply with a false result should still give the older warning.

@@ -191,8 +191,8 @@
                 JSONObject regContentResult = new JSONObject(map);;
                 try {
                     // getBoolean throws JSONException when "result" is missing or not
-                    // boolean-like; the catch only prints it, so the user sees neither a warning
-                    // nor the next screen.
+                    // boolean-like; the catch logs it and warns the user, who stays on this
+                    // screen and can retry.
                     Boolean success = Boolean.valueOf(regContentResult.getBoolean("result"));
                     if(success ){
                         Intent intent =  new Intent(UsePhoneNumActivity.this,PhoneCodeActivity.class);
@@ -207,7 +207,11 @@
                         getDialog().showWarn("获取验证码失败，请您重试");
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply is a service fault, not a refusal to send the code, so
+                    // it gets its own warning.
                     e.printStackTrace();
+                    LogUtils.info("请求手机验证码===============++++返回数据异常" + e.toString());
+                    getDialog().showWarn("服务异常，请重试");
                 }
 
             }
@@ -293,7 +297,10 @@
                         getDialog().showWarn("获取验证码失败，请您重试");
                     }
                 } catch (JSONException e) {
+                    // As in validateAccount, an unreadable reply is reported as a service fault.
                     e.printStackTrace();
+                    LogUtils.info("请求邮箱验证码===============++++返回数据异常" + e.toString());
+                    getDialog().showWarn("服务异常，请重试");
                 }
             }
         });
